The SMS code button on the account deletion form does not keep its state straight. While a code request is still pending the button stays clickable, so once the repeat-click guard lets a later press through, a second SMS is requested before the first answer arrives. Closing the dialog mid-countdown cancels the timer without ever restoring the button, so a dialog shown again keeps a locked button with a stale "…秒后重发" label. The button should be locked from the moment a request goes out until the request fails or the countdown ends, and should always come back in its ready state.

The code button goes through three states: ready, waiting for the server after a press, and counting down after a successful send. Today only the third one is real. sendVerificationCode fires the request without touching the button, and only onSuccess calls startCountDown, which sets the button non-clickable and starts a 60 second CountDownTimer. Between the press and the server's answer, the only thing stopping another request is ClickGuard.isAllowed(v), and that guard only limits how often a press is accepted. It does not know a request is still pending.

That matters because the SMS endpoint is the expensive part of this form. If the answer takes longer than the guard's interval, a second press passes the phone check and the guard, posts another action_sendphonecode event, and sends a second SendCodeRequest. When both succeed, onSuccess runs twice. startCountDown does cancel the first timer, so the button ends up in one countdown, but the user has already had two codes sent to the phone.

submitLogoffApply already handles this for the submit button. It calls setClickable(false) before sending and makes the button clickable again in onFinished. The code button needs the same treatment. It cannot just copy that pattern, though, because the request's onFinished probably runs after onSuccess. If onFinished blindly set the button clickable again, it would undo the lock that startCountDown has just applied, and the countdown would be cosmetic. So the code has to know whether a countdown took over, and onFinished must unlock only when none did.

I want two plain flags for that: one that is true while a code request is pending, and one that is true while the countdown runs. sendVerificationCode sets the first and locks the button before it logs and sends. onFinished clears it and unlocks the button only if no countdown is running. That covers all three ways a request can end. A success leaves the lock to the countdown. An error, which shows the server message or the network toast, frees the button for a retry. A cancellation reaches onFinished too, probably, and frees it the same way. The click handler also checks both flags after the phone check and before ClickGuard, and shows the existing "请勿重复点击!" toast. That way a press that arrives through some path that ignores clickability still cannot send twice.

The second problem is in dismiss. It calls countDownTimer.cancel() and nothing else. A cancelled Android CountDownTimer never calls onFinish, and onFinish is the only place that puts the button back: clickable, the "wd_fw_btn_bg_tran" background, the "wd_login_blue" color and the "获取验证码" label. Take a user who sends a code and closes the dialog with about 42 seconds left. The button is left non-clickable with a label like "42秒后重发". If the same instance is shown again, which a Dialog allows and which probably keeps its inflated views, nothing ever restores the button. The user cannot request a code without building a new dialog.

There is also a smaller ordering issue. onTick does not relabel directly. It posts a Runnable to mainHandler. Cancelling the timer stops future ticks, but a relabel already posted can still run after the cancel. So after a reset, a stale countdown label could appear over "获取验证码". The comment in startCountDown says the previous timer is cancelled "so two timers never race to relabel the same button", but a bare cancel does not fully deliver that.

So I pull the restore logic out of onFinish into a routine that resets the code button, and pair it with one that stops the countdown. The stop routine cancels and clears the timer, calls mainHandler.removeCallbacksAndMessages(null), and clears the countdown flag. Removing everything is safe here because the handler only carries these button updates. startCountDown calls the stop routine where it used to cancel alone, then sets the countdown flag. onFinish clears the flag and calls the reset routine. dismiss calls both, still inside its try/catch, so a dialog shown again has a working button.

The reset routine does not simply set the button clickable. It sets it clickable only if no request is pending. If the user closes the dialog while a request is in flight, the reset leaves the button locked, and that request's onFinished unlocks it later. That keeps one rule throughout: the button is clickable exactly when neither a pending request nor a countdown holds it.

I considered leaving the button clickable and relying only on the flags in the click handler. But then the button would look ready while it is not, and every press during a pending request would produce a toast. I also considered starting the countdown as soon as the button is pressed, which many forms do. That would change behaviour the code states on purpose: the countdown starts only on success, so a failure leaves the button ready to retry. I keep that promise and only add the lock for the waiting period.

A few edge cases. startCountDown returns early when codeButton is null, so the countdown flag is never set and onFinished just clears the pending flag. A late onSuccess after dismiss still starts a countdown, as it does today, and that is not what this work is about. The catch in the reset routine falls back to the fixed "#0B57B7" text color as before. Its comment now says the background keeps what it had, which is transparent if a countdown ran. The dismiss comment and the sendVerificationCode doc comment also change to describe the new behaviour.

Two examples. First: a press, then a slow answer, then a second press once ClickGuard allows it. Today that sends two SendCodeRequests and two SMS codes. With the change, the first press locks the button, so the second press does nothing. Second: a failed request with a network error. Today the button never changed, so it is simply still ready. With the change, it is locked during the wait, then onFinished sees no countdown and unlocks it, so the end state for the user is the same.

A test should pin down three things. First, after a successful send the button stays non-clickable even though onFinished runs after onSuccess. Second, after an error or a cancellation the button is clickable again. Third, after dismiss during a countdown the button reads "获取验证码" and is clickable, with no countdown label appearing afterwards from a Runnable that was already posted. A fourth case should check that dismissing while a request is pending leaves the button locked until that request's onFinished runs.

Nothing else changes. The events and their keys, the toast texts, the 60 second length with 1000 ms ticks, and the order of checks before the guard all stay the same. No name other code might use is renamed.

@@ -61,6 +61,16 @@
     private Button submitButton;
     private CountDownTimer countDownTimer;
     /**
+     * True from the moment a code request is sent until its onFinished runs; the code button stays
+     * locked meanwhile so a second request cannot be fired while the first is pending.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while the 60 second countdown runs; onFinished of the code request leaves the button
+     * locked when this is set.
+     */
+    private boolean countingDown = false;
+    /**
      * Trimmed bound mobile number, read once in setupViews; it is empty when none is bound, which
      * makes the code button refuse to send.
      */
@@ -81,12 +91,12 @@
 
     @Override
     public void dismiss() {
-        // Stops a running countdown first so its callbacks stop relabelling the button once the
-        // dialog is gone.
+        // Stops a running countdown together with the relabels it already posted, then puts the
+        // code button back in its ready state, since a cancelled timer never reaches onFinish and
+        // a dialog shown again would otherwise keep a locked button with a stale label.
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
+            resetCodeButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +179,12 @@
                     // repeat-click guard.
                     if (TextUtils.isEmpty(AccountDeleteDialog.this.phone)) {
                         ToastUtil.show(AccountDeleteDialog.this.context, "未绑定手机号");
+                        return;
+                    }
+                    // A pending request or a running countdown holds the button; this refuses a
+                    // press that gets through anyway instead of sending a second code.
+                    if (AccountDeleteDialog.this.sendingCode || AccountDeleteDialog.this.countingDown) {
+                        ToastUtil.show(AccountDeleteDialog.this.context, "请勿重复点击!");
                         return;
                     }
                     // ClickGuard limits repeated presses on this view; a rejected press only shows
@@ -242,10 +258,15 @@
     }
 
     /**
-     * Logs the attempt, then asks for an SMS code to the stored phone with the current access
-     * token; the countdown starts only on success, so a failure leaves the button ready to retry.
+     * Locks the code button, logs the attempt, then asks for an SMS code to the stored phone with
+     * the current access token; the countdown starts only on success, and a failed or cancelled
+     * request unlocks the button again in onFinished so it is ready to retry.
      */
     private void sendVerificationCode() {
+        sendingCode = true;
+        if (codeButton != null) {
+            codeButton.setClickable(false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("send_type", ACCOUNT_DELETE_TYPE);
         Bus.getDefault().post(NamedParams.of("action_sendphonecode", params));
@@ -282,6 +303,12 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel; the button is unlocked only when no
+                // countdown took over, so the countdown's lock is not undone after a success.
+                AccountDeleteDialog.this.sendingCode = false;
+                if (!AccountDeleteDialog.this.countingDown && AccountDeleteDialog.this.codeButton != null) {
+                    AccountDeleteDialog.this.codeButton.setClickable(true);
+                }
             }
         });
     }
@@ -294,10 +321,10 @@
         if (codeButton == null) {
             return;
         }
-        // The previous timer is cancelled so two timers never race to relabel the same button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The previous timer is stopped, together with any relabel it already posted, so two
+        // timers never race to relabel the same button.
+        stopCountDown();
+        countingDown = true;
         // 60000 ms in total with 1000 ms ticks; the label uses integer division, so a tick with
         // 59400 ms left shows 59.
         countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
@@ -316,29 +343,53 @@
                 AccountDeleteDialog.this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        AccountDeleteDialog.this.codeButton.setClickable(true);
-                        // If the drawable or color lookup throws, a fixed text color is used
-                        // instead and the background stays transparent as set when the countdown
-                        // began.
-                        try {
-                            AccountDeleteDialog.this.codeButton.setBackgroundResource(ResourceUtil.getDrawableId("wd_fw_btn_bg_tran", AccountDeleteDialog.this.context));
-                            AccountDeleteDialog.this.codeButton.setTextColor(AccountDeleteDialog.this.context.getResources().getColor(ResourceUtil.getColorId("wd_login_blue", AccountDeleteDialog.this.context)));
-                        } catch (Exception e) {
-                            AccountDeleteDialog.this.codeButton.setTextColor(Color.parseColor("#0B57B7"));
-                        }
-                        AccountDeleteDialog.this.codeButton.setText("获取验证码");
-                        AccountDeleteDialog.this.codeButton.setTextSize(14.0F);
+                        AccountDeleteDialog.this.countingDown = false;
+                        AccountDeleteDialog.this.resetCodeButton();
                     }
                 });
             }
         };
-        // setClickable(false) is what blocks repeat sends until onFinish makes the button
-        // clickable again.
+        // setClickable(false) together with countingDown is what blocks repeat sends until
+        // onFinish makes the button clickable again.
         codeButton.setBackgroundColor(Color.TRANSPARENT);
         codeButton.setClickable(false);
         codeButton.setTextColor(Color.parseColor("#4C8BF5"));
         codeButton.setTextSize(14.0F);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the relabels it has already posted to the
+     * main thread, which a bare cancel would still let run.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        countingDown = false;
+    }
+
+    /**
+     * Puts the code button back in its ready look and label; it becomes clickable again unless a
+     * code request is still pending, whose onFinished unlocks it instead.
+     */
+    private void resetCodeButton() {
+        if (codeButton == null) {
+            return;
+        }
+        codeButton.setClickable(!sendingCode);
+        // If the drawable or color lookup throws, a fixed text color is used instead and the
+        // background keeps what it had, which is transparent if a countdown ran.
+        try {
+            codeButton.setBackgroundResource(ResourceUtil.getDrawableId("wd_fw_btn_bg_tran", context));
+            codeButton.setTextColor(context.getResources().getColor(ResourceUtil.getColorId("wd_login_blue", context)));
+        } catch (Exception e) {
+            codeButton.setTextColor(Color.parseColor("#0B57B7"));
+        }
+        codeButton.setText("获取验证码");
+        codeButton.setTextSize(14.0F);
     }
 
     /**
